ShineButton gives its owner no way to learn that the like state changed. Code that wants to react today has to replace the click listener with a subclass of the button's own click listener, and changes made from code go unnoticed. I want to be able to register a callback that runs whenever the checked state really changes, whether from a tap or from code, and stays silent when the state is set to the value it already has.

All state changes pass through `setChecked(boolean, boolean)`. The one-argument overload forwards to it, and so does `OnButtonClickListener.onClick` when a tap toggles the button. The method stores `mChecked`, recolours, and starts the bounce when the button becomes checked with `anim` set. It tells nobody else about the change. The only hook today is the click listener. In this program a subclass of `OnButtonClickListener` is used that calls `super.onClick` and then does its own work. That hook only covers taps, and it replaces the button's default listener. It also has to re-read `isChecked()` to find out which way the toggle went.

I am adding a dedicated state-change listener: a field, a setter that accepts null to clear it, and a small nested interface whose callback receives the button and the new state. The natural place to fire it is `setChecked(boolean, boolean)`, because every path already funnels through it. I am not hooking `onClick` instead, because that would miss programmatic changes such as `setChecked(true, true)` from a view model. Overriding the click listener is the awkward route I want to make unnecessary. The existing `setOnClickListener` override and the default listener stay untouched, so tap handling behaves as before.

The callback should only fire for real changes. Adapters call `setChecked(item.isLikes())` on every bind. If a rebind to the same value reported a change, that would invite duplicate network calls or counter updates. So I capture `mChecked != checked` before assigning, and notify only when that is true. Recolouring still happens every time, as now. The callback runs after `applyColor()` and after the animation has been started, so a listener that queries `isChecked()` sees the final state. A rebind to a different value will notify. That matches how a checkable widget normally behaves. A caller who does not want that can clear the listener before binding.

Two examples. Suppose the button is unchecked with a listener set, and the user taps. Today `onClick` calls `setChecked(true, true)`, which recolours to `COLOR_CHECKED`, plays the bounce, and reports nothing. With the new lines the same happens, and then `onCheckedChanged(this, true)` is called once. If code afterwards calls `setChecked(true)`, the present code just recolours, and the new code does too, with no callback because `changed` is false. Calling `setChecked(false)` from checked gives one callback with `false` and no animation.

Nothing else in the file needs to change, because the listener is optional and defaults to null. Existing callers compile and behave identically. A test should check four things: a tap on an unchecked button reports `true` exactly once; setting the same state twice reports only the first change; unchecking reports `false`; and setting the listener to null stops callbacks. A listener that calls `setChecked` from inside the callback with the state it was just given triggers no further notification, since the field is already updated by then.

@@ -38,6 +38,7 @@
     private boolean mShowShine = true;
     private ValueAnimator mAnimator;
     private OnButtonClickListener mDefaultListener;
+    private OnCheckStateChangeListener mCheckStateChangeListener;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path mHeart = new Path();
 
@@ -78,10 +79,26 @@
     }
 
     public void setChecked(boolean checked, boolean anim) {
+        boolean changed = mChecked != checked;
         mChecked = checked;
         applyColor();
         // Only a change to checked with anim set plays the animation; unchecking just recolours.
         if (anim && checked) playAnimation();
+        // The listener hears only real changes, from a tap or from code; setting the same state
+        // again stays silent.
+        if (changed && mCheckStateChangeListener != null) {
+            mCheckStateChangeListener.onCheckedChanged(this, checked);
+        }
+    }
+
+    /** 选中状态真正改变时回调（点击或代码设置都会触发）；传 null 取消监听 */
+    public void setOnCheckStateChangeListener(OnCheckStateChangeListener listener) {
+        mCheckStateChangeListener = listener;
+    }
+
+    /** 选中状态改变的回调 */
+    public interface OnCheckStateChangeListener {
+        void onCheckedChanged(ShineButton button, boolean checked);
     }
 
     public boolean isRunningAnimator() {
